The running timer model accepts negative times without complaint. A saved timer with a negative length is started anyway. A negative value passed when shifting or resetting a timer is stored as it is. The progress bar and the time text are then built from nonsense, and the real mistake shows up far from its cause. Negative times should be rejected at once, with a message that names the timer and says which value was wrong. A rejected change should leave the timer exactly as it was, so no half-applied update survives.

Today the constructor copies orig.getTime() into initialTime, remainingTime and modifiedInitialTime. It then builds a CountDownTimerWrapper from that value and starts it straight away. Nothing checks the value. setRemainingTime is public and synchronized and stores whatever it gets. modifyTimerValues first calls setRemainingTime and then assigns modifiedInitialTime, again with no checks. A negative number can therefore enter the model from a saved timer or from a caller adjusting the time. The model then reports it through getRemainingTime and getModifiedInitialTime as if it were valid.

The holder that shows a running timer sets the progress bar's maximum to getModifiedInitialTime(). It sets the progress to the modified initial time minus the remaining time. So a negative value turns directly into a wrong bar and a wrong time string. Take modifyTimerValues(-500, 60000). Today remainingTime becomes -500 and modifiedInitialTime becomes 60000, so the progress is 60500 against a maximum of 60000. If the timer is then restarted, start() calls createTimer(-500), and that countdown probably finishes at once, so onFinish quietly resets the remaining time to 0. The bad input is never reported.

There is a second, quieter problem. modifyTimerValues(30000, -1) stores the 30000 before it gets to the negative modifiedInitialTime. Even a check added naively at the end would leave a half-updated model behind.

I want one private helper that takes a time in milliseconds and a short description of what that time is. It returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with a message that names the timer by name and id, says which quantity was wrong, and gives the value. IllegalArgumentException fits because this is plainly a bad argument. The file already reports nothing through return codes, so an exception is the natural way to fail. Zero stays valid because onFinish itself sets the remaining time to 0, and a finished timer has exactly that value.

The helper is used in three places. The constructor checks the saved time before any field derived from it is set and before the countdown is built and started, so a bad saved timer never begins counting. It reads orig.getTime() once into a local, which also keeps the four uses consistent. id and name are assigned first so the message can name the timer. setRemainingTime checks its argument before assigning, which covers callers that go straight to it. modifyTimerValues checks modifiedInitialTime before it calls setRemainingTime. That call checks the remaining time before storing it, so either both values are stored or neither is. With that order, modifyTimerValues(30000, -1) throws with "modified initial time must not be negative, but was -1 ms" and leaves remainingTime untouched. modifyTimerValues(-500, 60000) throws with "remaining time must not be negative, but was -500 ms" and also changes nothing.

I considered clamping negatives to 0 instead. That would hide exactly the caller mistakes this is meant to expose. The holder already only shifts when getRemainingTime() is greater than the shift, so correct callers never pass a negative and lose nothing to a strict check. I also considered rejecting a remaining time larger than the modified initial time. Adding time to a timer may well be a legitimate use, and I cannot rule it out from the model alone, so that rule stays out.

The tick callbacks also go through setRemainingTime, so the check now runs on every tick. CountDownTimer probably only calls onTick with a positive millisUntilFinished and signals the end through onFinish, where the model passes 0. So the check should never fire there and costs one comparison per tick. restartTimerValues passes initialTime, which the constructor has already validated, so it cannot fail. The setRemainingTime comment is extended to say that a negative value is rejected and the stored value kept.

Tests should pin down several cases. A TimerModelWrapper with a negative time makes the constructor throw and starts no countdown. Zero is accepted by the constructor, setRemainingTime and modifyTimerValues. modifyTimerValues with either argument negative throws and leaves both getRemainingTime() and getModifiedInitialTime() at their previous values. The exception message contains the timer's name, its id and the offending number.

@@ -44,10 +44,12 @@
     public RunningTimerModel(final TimerModelWrapper orig) {
         this.id = orig.getId();
         this.name = orig.getName();
-        this.initialTime = orig.getTime();
-        this.remainingTime = orig.getTime();
-        this.modifiedInitialTime = orig.getTime();
-        this.countDownTimer = new CountDownTimerWrapper(orig.getTime());
+        // Checked before anything is started, so a saved timer with a bad time never counts.
+        int time = checkNotNegative(orig.getTime(), "initial time");
+        this.initialTime = time;
+        this.remainingTime = time;
+        this.modifiedInitialTime = time;
+        this.countDownTimer = new CountDownTimerWrapper(time);
         this.countDownTimer.start();
         this.running = true;
         this.paused = false;
@@ -70,10 +72,11 @@
     }
 
     /**
-     * Written both by the tick callbacks and by modifyTimerValues.
+     * Written both by the tick callbacks and by modifyTimerValues. A negative value is rejected
+     * and the stored remaining time is left as it was.
      */
     public synchronized void setRemainingTime(int remainingTime) {
-        this.remainingTime = remainingTime;
+        this.remainingTime = checkNotNegative(remainingTime, "remaining time");
     }
 
     public int getModifiedInitialTime() {
@@ -120,6 +123,8 @@
     }
 
     public void modifyTimerValues(int remainingTime, int modifiedInitialTime) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkNotNegative(modifiedInitialTime, "modified initial time");
         this.setRemainingTime(remainingTime);
         this.modifiedInitialTime = modifiedInitialTime;
     }
@@ -155,6 +160,19 @@
         this.getOnCountDownTimerListener().onTick(millisUntilFinished);
     }
 
+    /**
+     * Rejects a negative time with a message naming this timer, since a negative value would make
+     * the remaining time and the progress worked out from it meaningless. Zero is allowed: it is
+     * what a finished timer holds.
+     */
+    private int checkNotNegative(int millis, String what) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timer \"" + name + "\" (id " + id + "): " + what
+                    + " must not be negative, but was " + millis + " ms");
+        }
+        return millis;
+    }
+
     class CountDownTimerWrapper extends CountDownTimer {
         public CountDownTimerWrapper(long millisInFuture) {
             // Ticks come about every 100 ms, so the remaining time shown is never more than a tick
